The family-creation tests only cover the happy path, where a verified user fills in icon, name and notice and confirms. Nothing checks that the create form refuses incomplete input. A missing family name or a missing icon should neither open the summary dialog nor close the screen, and a regression there would go unnoticed. Please add cases for both. The new cases need the same "verified user opens the create screen from the family list" setup as the existing one, so that setup should exist once rather than being repeated in every test.

Today the only test that reaches the create screen is aCreatedFamilyIsFoundBySearch. It logs in, sets idcardAuth on the stored user before launching FamilyListActivity so that tv_creat_family becomes visible, waits for that, clicks it and takes the next CreateFamilyActivity. Then it picks a photo, waits until Backend.store().files holds one upload, fills et_fm_name and et_fm_notice, clicks tv_apply and confirms the CreateFamilyDialog. Every input is valid, so the test shows what happens when everything is right and nothing about what happens when something is missing.

The form has two obvious required parts. The comment about the icon upload having to finish before submitting suggests the icon is mandatory. A family without a name makes no sense, because the summary dialog displays tv_family_name and search works by name. If validation on either of these broke, tv_apply would probably open the summary with an empty name, or submit with no icon, and none of the current tests would notice.

Both new cases need the verified-user setup, and copying those five or six lines twice more would triple the part that depends on the verification flag being set before launch. So I move that sequence into a private helper that takes the phone number and nickname, keeps the existing comment about verification, and returns the CreateFamilyActivity. aCreatedFamilyIsFoundBySearch then opens the screen with one call. Its local variables me and families are only used inside that setup, so nothing later in the test loses them. The helper is an instance method, not static like firstResult, because it calls login, launch, click and next the same way the tests do.

The first new case, aFamilyWithoutANameIsNotSubmitted, logs in a different number, 13800001305. It picks the icon and waits for the single upload, so the only thing missing is the name. It fills only the notice and clicks tv_apply. The existing test reads the dialog from getFragments().get(0) straight after the click, without waiting, which tells me the dialog shows up synchronously in this harness. So checking right after the click that getFragments() is empty is a fair test, not a race. I also assert that the activity is not finishing, so that a future change that skips the dialog and submits directly would still be caught.

The second case, aFamilyWithoutAnIconIsNotSubmitted, uses 13800001306. It fills both name and notice, never calls pickPhoto, and clicks tv_apply. The same two assertions apply. I add that Backend.store().files is still empty, which makes clear that the refusal happens with no upload at all, and not because an upload was still pending. The existing test relies on files.size() being exactly 1 after its own upload, so the store is probably fresh for each test, and zero is the right expectation here.

For example, in the no-name case the form holds "" as the name and "欢迎加入" as the notice, with one uploaded file. Today nothing runs this input. With the new case, the expected result is an empty fragment list and isFinishing() false. In the happy path, the same form with "星光公会" as the name yields one fragment whose tv_family_name reads "星光公会". That is already asserted and stays unchanged apart from how the screen is reached.

I considered also asserting, in the long-press test, that the applicant's status is not 2 before the long press. I left it out because I don't know what getMyFamily returns for a user with no family, and a null status would make that assertion fail for the wrong reason. I also considered a test where the user is not verified and the create button stays hidden. Without a signal that the list has finished loading, "still hidden" could pass before anything has loaded, so it would prove little.

The new assertions need assertTrue and assertFalse, so I add those static imports next to the existing assertEquals. Only the no-name test calls pickPhoto, so it declares IOException as the first test does. The no-icon test never calls it and needs no throws clause. No existing check is loosened: the happy path still verifies the dialog's name, the confirmation, the search by partial keyword and the opening of the centre.

What these cases pin down is that the summary dialog is the gate for creation, and that it stays closed unless both a name and an uploaded icon are present. They deliberately stay quiet about how the form tells the user what is missing, such as a toast or an error on the field, because none of that has an id I can rely on here.

@@ -25,6 +25,8 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** A verified user founds a family from the family list; anyone finds it by search and asks to join with a long press. */
 public class CreateFamilyActivityTest extends MineTestBase {
@@ -42,15 +44,20 @@
         return rows.findViewHolderForAdapterPosition(0).itemView;
     }
 
-    @Test
-    public void aCreatedFamilyIsFoundBySearch() throws IOException {
-        String me = login("13800001301", "会长");
+    /** Logs in a verified user and opens the create screen from the family list. */
+    private CreateFamilyActivity openCreateScreen(String phone, String nickname) {
+        String me = login(phone, nickname);
         // Verification is set before launch so the create button is shown.
         Backend.store().user(me).idcardAuth = true;
         FamilyListActivity families = launch(FamilyListActivity.class, new Intent());
         waitUntil(() -> families.findViewById(R.id.tv_creat_family).getVisibility() == View.VISIBLE);
         click(families, R.id.tv_creat_family);
-        CreateFamilyActivity create = next(CreateFamilyActivity.class);
+        return next(CreateFamilyActivity.class);
+    }
+
+    @Test
+    public void aCreatedFamilyIsFoundBySearch() throws IOException {
+        CreateFamilyActivity create = openCreateScreen("13800001301", "会长");
 
         pickPhoto(create, R.id.iv_icon);
         // The icon upload must finish before submitting.
@@ -72,6 +79,20 @@
     }
 
     @Test
+    public void aFamilyWithoutANameIsNotSubmitted() throws IOException {
+        CreateFamilyActivity create = openCreateScreen("13800001305", "会长");
+        pickPhoto(create, R.id.iv_icon);
+        waitUntil(() -> Backend.store().files.size() == 1);
+        ((EditText) create.findViewById(R.id.et_fm_notice)).setText("欢迎加入");
+
+        click(create, R.id.tv_apply);
+
+        // Without a name the summary dialog never opens and the screen stays.
+        assertTrue(create.getSupportFragmentManager().getFragments().isEmpty());
+        assertFalse(create.isFinishing());
+    }
+
+    @Test
     public void aLongPressOnAFoundFamilyAsksToJoinIt() {
         createFamily("13800001303", "晨曦");
         login("13800001304", "路人");
@@ -84,4 +105,18 @@
         // Status 2 is the state a join request produces, as in the family-centre flow.
         waitUntil(() -> call(ApiProvider.familyApi().getMyFamily(RequestBuilder.build(params()))).getStatus() == 2);
     }
+
+    @Test
+    public void aFamilyWithoutAnIconIsNotSubmitted() {
+        CreateFamilyActivity create = openCreateScreen("13800001306", "会长");
+        ((EditText) create.findViewById(R.id.et_fm_name)).setText("星光公会");
+        ((EditText) create.findViewById(R.id.et_fm_notice)).setText("欢迎加入");
+
+        click(create, R.id.tv_apply);
+
+        // No icon was uploaded, so the summary dialog never opens and the screen stays.
+        assertEquals(0, Backend.store().files.size());
+        assertTrue(create.getSupportFragmentManager().getFragments().isEmpty());
+        assertFalse(create.isFinishing());
+    }
 }
